The event-store callbacks handle empty and degenerate batches badly. When loading events, a configured batch size of zero or less still goes to the database with that limit. A load that finds no events still runs a metadata query whose id list is empty. When recording dropped counts, an entry with no count throws while it is unboxed, and counts of zero or less are still passed to the health store as drops.

Empty work should be a quiet no-op instead. An empty batch should come back empty without touching the database. Entries that report no drops should be skipped. Valid batches and positive counts should behave exactly as they do now.

Two callbacks here sit on the event store. `apply` loads a batch of events and attaches their metadata. The default branch of `execute` records dropped counts. Both assume the batch holds real work, and both misbehave at the edges. I want those edges to become quiet no-ops without touching the path that carries real events.

Start with `apply`. It reads `storeConfig.loadBatchSize` and passes it straight to `loadEvents` for the request's own priority. Only after that does the loop over the other priorities check `numLeftToFind <= 0` and break. So the "no room left" rule is applied to every priority except the first. A size of zero or less still reaches `loadEvents` once, and the callback does not decide what that limit means. If `loadEvents` turns it into a query limit, which it probably does, a negative number may be read as "no limit" rather than "nothing". I would rather decide that here. A non-positive batch size has no room for any event, so `apply` should return an empty list before it reads anything.

The second edge in `apply` is the metadata step. After loading, it always builds a selection of the form `event_id IN (` followed by the ids and `)`, and then runs `db.query` on `event_metadata`. When nothing was loaded, the selection is `event_id IN ()`. The call only works because the engine happens to accept an empty list, which standard SQL does not allow. Even when it does work, it is a wasted round trip that can only return no rows. An uploader that polls an empty store pays that cost every time. With no ids, the answer is already known: there is no metadata.

I considered putting an early `return eventInternals` in the middle of `apply` when the list is empty. That would work, but it leaves the rule "never build this selection from an empty id list" as a convention of the caller. I prefer to move the whole metadata read, meaning the selection building, the query, the cursor loop and the `finally` close, into a private static helper, `loadMetadata(SQLiteDatabase, ArrayList<PersistedEvent>)`. It returns a `Map<Long, Set<EventMetadata>>` and gives back an empty map when the event list is empty. The guard then sits next to the code that would otherwise build the empty list, so the helper cannot produce an empty IN list whoever calls it. The body moves over unchanged apart from the list's name. The cursor is still closed in `finally`, rows are still grouped into one `HashSet` per id, and the selection still reads like `event_id IN (3,7,9)`. The helper is static because it needs nothing from the delegate's operands.

In `apply`, the old local `HashMap` declaration becomes a `Map` filled by the helper. The rebuild loop below it only calls `containsKey` and `get`, which `Map` offers, so the loop does not change. With an empty batch the list iterator has nothing to visit, and the list comes back as loaded. I don't need a separate return for that case.

The batch-size guard goes right after the operands are cast and before the first `loadEvents` call. It returns `new ArrayList<PersistedEvent>()` so the result type matches what callers get today, a list of persisted events, just empty. I leave the loop's own `numLeftToFind <= 0` check alone. It still stops the other priorities once the batch fills, and with the new guard the first call always gets a positive limit. The comment at the top of `apply` gains a sentence saying that a non-positive size loads nothing and that an empty batch comes back without a metadata query.

Now the drop counts. The default branch of `execute` walks a `HashMap<String, Integer>` and calls `count.intValue()` on each value. A null value throws a `NullPointerException` at that point. `HashMap` iteration order is unspecified, so by then some other entries may or may not have been recorded. The whole call fails half-done, and which half is a matter of hashing. A count of zero is passed to `recordDropped` as a drop of nothing. A negative count is probably worse, since the health store would receive a number that can only shrink a tally or be rejected. None of these entries says anything happened, so the loop should skip them with `continue` when `count == null || count.intValue() <= 0`. Positive counts are recorded exactly as before, with the same `DropReason.INVALID_PAYLOD` and the same key.

I am not touching kind 5. It already checks `iterable.iterator().hasNext()` before compiling the delete, so an empty id list never reaches the database. That branch is the pattern I am bringing to the other two paths. The javadoc on `execute` does need a line, because it currently says any other kind records "the dropped counts". Now it only records entries whose count is present and positive. The comment inside the loop gets the same correction. Its example, a count of 3 recording 3 drops, stays true.

Here is an example with `loadBatchSize` 10 and a store holding nothing for the backend. Today `loadEvents` runs once for the request's priority and returns an empty list. Every other priority still gets a call, because `numLeftToFind` stays at 10 - 0 = 10. Then the metadata query runs with `event_id IN ()`, and the empty list is returned. After the change the loading calls are the same, the helper sees an empty list and returns an empty map, no metadata query runs, and the same empty list is returned. A batch of events 3, 7 and 9 produces the selection `event_id IN (3,7,9)` both before and after, with the same grouping and rebuilding.

With `loadBatchSize` 0, today `loadEvents(db, request, 0)` runs. Its result decides what happens next. If it returns nothing, the first other priority computes `numLeftToFind` as 0 and breaks, and then the metadata query runs on an empty list. If it returns events, they flow through even though the configured size allowed none. After the change the database is never read and the result is an empty list. A size of -5 behaves the same way.

For drop counts, take a map of "a" to 3, "b" to 0 and "c" to null. Today "b" may be recorded as zero drops, and "c" throws while unboxing. Whether "a" was recorded first depends on iteration order. After the change only `recordDropped(3, DropReason.INVALID_PAYLOD, "a")` happens and the call returns null normally. An empty map does nothing, as before.

The callers that build delegates with kinds 7 and 9 use `a` and `onFailure`, which I am not changing. Constructor arity, the `kind` values and the public methods stay as they are. No stored format or query shape changes for non-empty batches, and the helper adds nothing callers can see.

Tests should pin down four things. First, `apply` with a non-positive `loadBatchSize` returns an empty list and never calls `loadEvents` or queries the database. Second, `apply` with an empty store runs no query against `event_metadata`, while a store with events 3, 7 and 9 still runs exactly one query with the selection `event_id IN (3,7,9)` and attaches each event's metadata in place, keeping batch order. Third, `execute` with a map of a positive, a zero, a negative and a null count records only the positive one. Fourth, kind 5 with an empty iterable still compiles no statement.

@@ -151,11 +151,17 @@
     public Object apply(Object input) {
         // Loads up to loadBatchSize events for the request's backend, taking the request's own
         // priority first and then each other priority, and attaches stored metadata to each event,
-        // all through the database passed in as input.
+        // all through the database passed in as input. A batch size of zero or less loads nothing,
+        // and an empty batch comes back without any metadata query.
         EventStore eventStorageImpl = (EventStore) first;
         StoreConfig storeConfig = eventStorageImpl.config;
         TransportTarget request = (TransportTarget) second;
         SQLiteDatabase db = (SQLiteDatabase) input;
+        // A non-positive size leaves no room in the batch at all, so the database is not read
+        // rather than handing loadEvents a limit it may not treat as empty.
+        if (storeConfig.loadBatchSize <= 0) {
+            return new ArrayList<PersistedEvent>();
+        }
         ArrayList<PersistedEvent> eventInternals = eventStorageImpl.loadEvents(db, request, storeConfig.loadBatchSize);
         for (EventPriority priority : EventPriority.values()) {
             if (priority == request.priority) {
@@ -179,15 +185,49 @@
             requestBuilder.Y = request.extras;
             eventInternals.addAll(eventStorageImpl.loadEvents(db, requestBuilder.B(), numLeftToFind));
         }
+        // An empty batch gives an empty map without a query, so the loop below has nothing to
+        // rebuild and the list is returned as loaded.
+        Map<Long, Set<EventMetadata>> eventIdsToMetadata = loadMetadata(db, eventInternals);
+        // Replaces each event that has metadata with a rebuilt copy, in place through
+        // ListIterator.set, so batch order and ids are kept; events without metadata stay as
+        // loaded.
+        ListIterator<PersistedEvent> eventListIter = eventInternals.listIterator();
+        while (eventListIter.hasNext()) {
+            PersistedEvent internalEvent = eventListIter.next();
+            long eventId = internalEvent.id;
+            if (!eventIdsToMetadata.containsKey(eventId)) {
+                continue;
+            }
+            ResolvingBuilder contextBuilder = internalEvent.event.toBuilder();
+            for (EventMetadata metadata : eventIdsToMetadata.get(eventId)) {
+                contextBuilder.addMetadata(metadata.name, metadata.value);
+            }
+            TransportTarget transportName = internalEvent.context;
+            EventRecord eventWithMetadata = contextBuilder.build();
+            eventListIter.set(new PersistedEvent(eventId, transportName, eventWithMetadata));
+        }
+        return eventInternals;
+    }
+
+    /**
+     * Reads the stored metadata of the given events in one query and groups it by event id. An
+     * empty batch gives an empty map without touching the database: there are no ids to select,
+     * and a selection of event_id IN () would lean on the engine accepting an empty list.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(
+            SQLiteDatabase db, ArrayList<PersistedEvent> events) {
         HashMap<Long, Set<EventMetadata>> eventIdsToMetadata = new HashMap<>();
+        if (events.isEmpty()) {
+            return eventIdsToMetadata;
+        }
         // Builds a selection such as event_id IN (3,7,9) from the loaded ids, so every metadata
         // row comes back in one query.
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("event_id");
         queryBuilder.append(" IN (");
-        for (int i = 0; i < eventInternals.size(); i++) {
-            queryBuilder.append(eventInternals.get(i).id);
-            if (i < eventInternals.size() - 1) {
+        for (int i = 0; i < events.size(); i++) {
+            queryBuilder.append(events.get(i).id);
+            if (i < events.size() - 1) {
                 queryBuilder.append(',');
             }
         }
@@ -218,30 +258,13 @@
             // Closing in finally releases the cursor even if reading a row throws.
             metadataCursor.close();
         }
-        // Replaces each event that has metadata with a rebuilt copy, in place through
-        // ListIterator.set, so batch order and ids are kept; events without metadata stay as
-        // loaded.
-        ListIterator<PersistedEvent> eventListIter = eventInternals.listIterator();
-        while (eventListIter.hasNext()) {
-            PersistedEvent internalEvent = eventListIter.next();
-            long eventId = internalEvent.id;
-            if (!eventIdsToMetadata.containsKey(eventId)) {
-                continue;
-            }
-            ResolvingBuilder contextBuilder = internalEvent.event.toBuilder();
-            for (EventMetadata metadata : eventIdsToMetadata.get(eventId)) {
-                contextBuilder.addMetadata(metadata.name, metadata.value);
-            }
-            TransportTarget transportName = internalEvent.context;
-            EventRecord eventWithMetadata = contextBuilder.build();
-            eventListIter.set(new PersistedEvent(eventId, transportName, eventWithMetadata));
-        }
-        return eventInternals;
+        return eventIdsToMetadata;
     }
 
     /**
      * Kind 5 deletes the given event ids through the event store. Any other kind records the
-     * dropped counts in the health store.
+     * dropped counts in the health store; entries without a count, or with a count of zero or
+     * less, report no drops and are skipped.
      */
     @Override
     public Object execute() {
@@ -263,10 +286,15 @@
             default -> {
                 Uploader uploader = (Uploader) first;
                 HashMap<String, Integer> map = (HashMap<String, Integer>) second;
-                // Each entry pairs a key with its dropped count and is recorded once, with the
-                // same drop reason; an entry with count 3 records 3 drops for its key.
+                // Each entry with a positive count pairs a key with its dropped count and is
+                // recorded once, with the same drop reason; an entry with count 3 records 3 drops
+                // for its key. A missing count, or one of 0 or less, reports no drops and is
+                // skipped rather than unboxed or recorded.
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
                     Integer count = entry.getValue();
+                    if (count == null || count.intValue() <= 0) {
+                        continue;
+                    }
                     uploader.healthStore.recordDropped(count.intValue(), DropReason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
